The input for adding a user to a company marks phone, groups, roles, level and sex as required, but nothing tells a caller whether they are usable. An entry with no phone or an unknown sex looks like a good one until it is sent. Let a caller ask an entry which required fields are missing or hold a value outside the documented ones, and get them all at once, in a form code can compare. The documented level and sex values should be available by name too. Setters must keep accepting whatever they accept today, and the request content must not change.

This class is a plain bean for one user who is to be put into a company. Its field comments carry a contract: the phone, the group list, the role list, the level and the sex are each marked 必须. The opening comment admits that none of this is enforced. So the knowledge of what makes an entry complete exists only as prose beside the fields, and each screen or operation that fills an entry has to repeat it or go without.

The need is sharper because entries travel in groups. The add request holds an ArrayList of these objects, and the contacts operation builds such a list itself. If one entry in a list lacks a role, it helps to know which entry it is and what it lacks. That question is best answered per entry, by the object that owns the fields and their comments.

Take an entry with phone "13800000000", one group "12", no role list, level 0 and sex "male". Under the present lines all of that is stored without complaint, and the only way to notice the two problems is to read the values back, through the getters or toString, and compare by hand. With the new method the same entry answers with a list holding "roleIdList" and "sex", in that order. Give it a role list containing 5L and change the sex to "MALE", and the answer becomes an empty list.

I could make the setters throw on a bad value, but that is the wrong place. A setter sees only one field, so it can never notice that another was left unset. It would also break callers that today pass an odd value and get away with it, and it could interfere with any library that fills the bean through its setters. I leave the setters accepting everything and just say so in a comment on the two whose values come from a fixed set.

A single yes or no would be the smallest answer, but it throws away what the caller most needs, namely which input to point the user at. A ready-made message would go too far the other way, since wording and language belong to the screen. Returning field names sits between the two. I expose those names as constants, so a caller can compare against FIELD_PHONE and the like without retyping a string, and the strings are spelled exactly as the fields are.

The method name matters more than it seems. This object is probably turned into a request body by a serializer, and some serializers treat every public method beginning with get or is as a property. A name like getMissingFields could quietly put a new key into the request. I call it findInvalidRequiredFields, which follows neither pattern, and I record the reason in its comment so nobody later renames it for symmetry with the getters. The helpers are private, and everything new that holds data is static, so there is no new instance state to be written out.

The level has a limit I cannot remove cheaply. The field is an int and starts at 0, and 0 is also the documented value for an ordinary member. An entry whose level was never chosen is therefore the same as one deliberately set to ordinary member. I could remember whether the setter ran, but that needs another instance field, which risks leaking into the request, or a change of type, which would disturb the accessor. I accept the ambiguity, since the default is the least privileged meaning, and state it in the comment. What can be judged is the range: -1 and 3 are reported, while 0, 1 and 2 pass.

For the sex field the comment names exactly two values, MALE and FEMALE. I compare exactly and in upper case, because the spelling is part of what the receiving side presumably expects. Accepting "male" here would tell the caller that all is well while the lower-case text still goes out, as the object does not rewrite what it holds. Putting the constant on the left of equals also means an unset sex is simply reported instead of raising an exception.

For the phone I check only that there is something other than whitespace. It is tempting to test the length or the digits, but the field comment says nothing about format, and a rule invented here could reject numbers with a country prefix that work today. Null, an empty string and a few spaces all count as missing. Whether a present number is a real one is left to whoever takes the registration.

The two lists need a little more thought than a null test. An empty list satisfies the type but names no group, so it has to be reported. A list with an entry that is null, or for groups one that is blank, is also not usable, even if a good entry stands next to it, because the bad one would go along with it. So I require at least one entry and no bad ones. For roles the entries are Long, so looking for null is enough; I do not judge the numbers, since nothing in this class says which role ids exist.

The lists are held by reference, as the opening comment says, so a caller may well add a group to a list after handing it over. That rules out working out the answer when a setter runs and keeping it. The method looks at the current contents each time it is called and returns a fresh ArrayList, so a caller is free to alter the result without touching the entry.

The level and sex constants are there because the check needs those values and callers need the same ones. With LEVEL_MEMBER, LEVEL_DEPT_ADMIN, LEVEL_SUPER_ADMIN, SEX_MALE and SEX_FEMALE, the code that fills an entry and the code that judges it share a definition. They have the documented values, so existing code that passes 2 or "MALE" keeps working and need not move to the names. I also correct the comments that would otherwise go stale: the opening one, which says the class does no checking at all, and the one on the level, which says the meanings live only in the comment.

Calling the method stays optional. Nothing in this class invokes it, so an incomplete entry can still be built and sent exactly as before. Making the contacts operation refuse such entries is a separate decision, because it changes what users experience, and it still has to be checked whether the server fills in some of these values by itself. This step only makes the question answerable.

A test should pin down a bare object first: it reports "uPhone", "orgIdList", "roleIdList" and "sex", in that order, and not "gLevel". Then a complete entry gives an empty list, and spoiling one field at a time gives exactly that field's name. Worth separate cases are a phone of spaces, an empty group list, a group list with a blank beside a good id, a role list with a null, levels -1, 2 and 3, and the lower-case sex. One more should add a good id to an empty list after it was set and see the report shrink.

@@ -1,7 +1,9 @@
 /*
  * Holds the input for adding a user to a company. It is a mutable bean that is filled through
- * setters and read back through getters. It does no checking of its own, so the fields marked as
- * required in its comments are not enforced here. The list fields are stored and returned by
+ * setters and read back through getters. The setters take any value, so the fields marked as
+ * required in its comments are not enforced when they are set. A caller can ask
+ * findInvalidRequiredFields which of them are still missing or unusable before it sends the
+ * object. The list fields are stored and returned by
  * reference, so a caller that changes a list after setting it also changes what this object holds.
  */
 package com.melmetec.tchat.contacts.message;
@@ -13,6 +15,22 @@
  */
 public class CompanyUserInforForAdd {
 
+    // Names reported by findInvalidRequiredFields, spelled as the fields they stand for
+    public static final String FIELD_PHONE = "uPhone";
+    public static final String FIELD_ORG_IDS = "orgIdList";
+    public static final String FIELD_ROLE_IDS = "roleIdList";
+    public static final String FIELD_LEVEL = "gLevel";
+    public static final String FIELD_SEX = "sex";
+
+    // Values of gLevel
+    public static final int LEVEL_MEMBER = 0;//普通成员
+    public static final int LEVEL_DEPT_ADMIN = 1;//部门管理员
+    public static final int LEVEL_SUPER_ADMIN = 2;//超级管理员
+
+    // Values of sex
+    public static final String SEX_MALE = "MALE";//男
+    public static final String SEX_FEMALE = "FEMALE";//女
+
     private String uPhone;//注册手机号（必须）
     private String uName;//姓名
 
@@ -20,7 +38,7 @@
     private ArrayList<Long> roleIdList;//成员角色（必须）
     /**
      * An int field starts at 0, so a request whose level is never set goes out as an ordinary
-     * member (0). Only values 0 to 2 carry a meaning in the comment.
+     * member (0). Only values 0 to 2 carry a meaning; the LEVEL_ constants name them.
      */
     private int gLevel;//用户等级（必须）0：普通成员 1：部门管理员 2：超级管理员
     private String sex;//用户性别（必须） MALE：男,FEMALE：女
@@ -100,6 +118,36 @@
         return wPhone;
     }
 
+    /**
+     * Lists the required fields that are missing or hold a value outside the documented ones, in
+     * the order phone, groups, roles, level, sex. An empty list means that all of them are usable.
+     * Every call looks at the current values and returns a new list.
+     *
+     * A level that was never set reads as LEVEL_MEMBER, so it is not reported.
+     *
+     * The name avoids the "get" prefix on purpose: a serializer that works through getters would
+     * otherwise take the result for a property of the request.
+     */
+    public ArrayList<String> findInvalidRequiredFields() {
+        ArrayList<String> invalid = new ArrayList<String>();
+        if (!hasText(uPhone)) {
+            invalid.add(FIELD_PHONE);
+        }
+        if (!hasUsableOrgIds()) {
+            invalid.add(FIELD_ORG_IDS);
+        }
+        if (!hasUsableRoleIds()) {
+            invalid.add(FIELD_ROLE_IDS);
+        }
+        if (gLevel < LEVEL_MEMBER || gLevel > LEVEL_SUPER_ADMIN) {
+            invalid.add(FIELD_LEVEL);
+        }
+        if (!SEX_MALE.equals(sex) && !SEX_FEMALE.equals(sex)) {
+            invalid.add(FIELD_SEX);
+        }
+        return invalid;
+    }
+
     public void setAmount(long amount) {
         this.amount = amount;
     }
@@ -128,10 +176,18 @@
         this.roleIdList = roleIdList;
     }
 
+    /**
+     * Expects SEX_MALE or SEX_FEMALE. Any other value is stored as it is and is reported by
+     * findInvalidRequiredFields.
+     */
     public void setSex(String sex) {
         this.sex = sex;
     }
 
+    /**
+     * Expects one of the LEVEL_ constants. Any other value is stored as it is and is reported by
+     * findInvalidRequiredFields.
+     */
     public void setgLevel(int gLevel) {
         this.gLevel = gLevel;
     }
@@ -154,6 +210,32 @@
 
     public void setwPhone(String wPhone) {
         this.wPhone = wPhone;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * True if there is at least one group and no entry is null or blank.
+     */
+    private boolean hasUsableOrgIds() {
+        if (orgIdList == null || orgIdList.isEmpty()) {
+            return false;
+        }
+        for (String orgId : orgIdList) {
+            if (!hasText(orgId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if there is at least one role and no entry is null.
+     */
+    private boolean hasUsableRoleIds() {
+        return roleIdList != null && !roleIdList.isEmpty() && !roleIdList.contains(null);
     }
 
     @Override
